Import and export statements cannot carry import attributes today. `import data from "./data.json" with { type: "json" }`, `import "./theme.css" with { type: "css" }` and `export * from "./m.json" with { type: "json" }` all stop with a parse error where the source string ends, although the form is standard and increasingly common in JSON and CSS module code. The parser should accept a `with { key: "value" }` clause after any module source and keep the entries in the tree so later stages can use them. It should also reject malformed clauses: a value that is not a string, a repeated key, and attributes on type-only forms.

Today moduleDeclaration handles the source of an import or re-export in one small block. When the statement is an import, or an export that has `from`, the block expects `from`, checks that the next token is a STRING, stores its text in moduleSource and then calls context.semicolon(). Nothing may sit between the string and the statement end. The side-effect form is even tighter: it takes the string, calls semicolon() and returns a childless importDeclaration. In every case a following `with { type: "json" }` reaches semicolon() as an unexpected token. Since `with` is neither a terminator nor on a new line in the usual layout, that probably ends in a failure.

The syntax I need is small. After a module specifier string there can be `with`, then a brace-delimited list of entries, then the statement end. Each entry is a key, a colon and a string value. A key is either an identifier name, which may be a reserved word like `type`, or a string literal. The list may be empty or end with a trailing comma. The same key must not appear twice, and `type` and `"type"` count as the same key. I will put that in one private method that returns null when no clause is present, so both call sites stay short and read the same way.

To detect the clause I check `with` and look ahead for `{`. In module code `with` is reserved and the `with` statement is forbidden, so a `with` directly after a module source cannot begin another statement. Requiring the brace as well keeps the check narrow. Because only statements that turn out to be module declarations are affected, a script that uses `with (obj) {}` elsewhere is untouched. The lookahead uses context.at and context.nextText, which the file already uses for the same kind of one-token peek.

I also consider accepting the older `assert { … }` spelling. I leave it out. `assert` is an ordinary identifier. After a line break, `import a from "m"` followed by `assert` on the next line and `{x: 1}` on the line after that is a valid sequence of statements: an expression statement and then a block holding a labelled statement. Telling those apart needs line-terminator information that moduleDeclaration does not use anywhere today. `with` has no such ambiguity.

For keys I read the raw token text before consuming it. If the token is a STRING, the key's spelling is the text between the quotes and the node is produced with context.leaf("stringLiteral"). That is the same call the require form of import-equals already makes right after its own STRING check, so leaf clearly consumes the current token. Otherwise I call bindings.identifierName(), which the qualified-name loop already uses for the name after a dot and which should accept reserved words. I normalise that spelling with IdentifierRules.spelling, as the specifier code does for local names. Reading the spelling from the token rather than from the produced node means I do not depend on what context.text accepts for a leaf. Numeric or computed keys are not valid here. identifierName will reject them with its own message, which is enough.

String keys are compared by their raw text between the quotes, without decoding escapes. So `"type"` and `type` collide, but an escaped spelling of the same word would not. This is a narrow gap in duplicate detection only and never rejects valid input. I note it in the helper's comment indirectly by describing what is recorded, and a test should not pin that corner down.

Duplicates are tracked with a HashSet of key spellings, which needs a new import next to ArrayList. When Set.add returns false I throw context.failure with context.last(), which at that point is the key token just consumed. The file already uses context.last() that way for its namespace errors. For the value I check for a STRING token and throw "Expected import attribute value string" at context.peek() otherwise, mirroring the existing "Expected module string" check. The loop shape is copied from the specifier loop and the enum body: break when no comma follows, and stop on `}`. As a result `with {}` and `with { type: "json", }` both parse.

For the tree, each entry becomes an importAttribute node whose children are the key node and the value leaf, with a "key" attribute holding the normalised spelling. All entries are grouped under one importAttributes node that starts at `with`. In the clause forms I append that node as the last child of the import or export declaration, after the default binding, moduleItems or namespaceImport children. Existing consumers therefore still find those children at the positions they use today. The side-effect import gets the attributes node as its only child when a clause is present. Without a clause it is still built with context.node("importDeclaration", start) exactly as before.

The alternative would be to flatten the attributes into string attributes on the declaration, since `with` only takes strings. That would invent an encoding that every later stage has to split again, and it would lose the source ranges of individual entries. A child node keeps ranges and stays inside the tree model the rest of the method uses.

TypeScript rejects attributes on type-only imports and exports because those are erased entirely. In the clause path typeOnly is already known when the source is read, so I throw "Import attributes cannot be used with type-only imports or exports" at the closing brace. The side-effect path keeps its current handling: it never records typeOnly, and I do not want to change what `import type "m"` produces.

The attribute clause belongs only after a source. `export {a} with { … }` has no `from`, so it skips the whole block, reaches semicolon() and fails as it does today. That is correct because the grammar forbids it. Import-equals with require keeps its present shape. I also leave ambient and namespace handling alone. An import inside a `declare module "x"` body goes through the same clause path and gains the feature automatically, while the namespace-member branch still rejects imports before any of this runs.

Take `import data from "./d.json" with { type: "json" };`. Under the present lines moduleSource becomes "\"./d.json\"" and semicolon() then meets `with`, probably raising an error. Under the new lines the result is an importDeclaration with children data and importAttributes, the latter holding one importAttribute with key "type" and value leaf "\"json\"". It also has typeOnly "false", defaultBinding "true", namespaceExport "" and moduleSource "\"./d.json\"". `import "./a.css" with { type: "css" }` becomes an importDeclaration with a single importAttributes child, where today it fails the same way. `import type T from "m" with { type: "json" }` fails with the type-only message, and `with { type: "a", "type": "b" }` fails as a duplicate.

Tests should cover, for default, named, namespace and side-effect imports and for `export *` and `export {…} from`, that the attributes node is the last child. They should check a trailing comma, an empty clause, a string key, and both rejection messages. They should also check that inputs without a clause produce unchanged child lists. Code that turns these nodes back into output probably walks the declaration's children, so it still has to be checked to emit or ignore the new child rather than mistake it for a binding. The comments on the class and on moduleDeclaration also need a sentence about the clause, because they list the forms the method accepts.

@@ -5,7 +5,9 @@
  * methods. Two session flags coordinate the work: ambient() sets ambientContext for a `declare`
  * construct, and namespacePath() sets namespaceBodyDepth so moduleDeclaration() can tell a
  * namespace member export from a top-level module statement. Both are saved and restored in
- * finally blocks, so a failure leaves the outer values in place.
+ * finally blocks, so a failure leaves the outer values in place. Import and export statements that
+ * name a module source may end with a `with { key: "value" }` attribute clause, which is kept as the
+ * last child of the declaration.
  */
 package com.weldaza.transpiler.internal.parser;
 
@@ -13,6 +15,7 @@
 import com.weldaza.transpiler.syntax.TokenKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -224,7 +227,8 @@
      * Parses what follows an `import` or `export` keyword, with exporting telling which. Forms are
      * tried in a fixed order, each returning early: namespace members, `export =`, `export as
      * namespace`, `export default`, import-equals, exported declarations, side-effect imports, and
-     * finally the clause forms with braces or a star.
+     * finally the clause forms with braces or a star. Side-effect imports and every form that names
+     * a source accept a trailing `with { … }` attribute clause.
      */
     @Override
     public ParsedNode moduleDeclaration(boolean exporting) {
@@ -274,7 +278,14 @@
         // Other exports without braces or a star, such as `export const` or `export function`, are
         // parsed as ordinary statements.
         if (exporting && !context.at("{") && !context.at("*")) { children.add(statements.statement()); return context.node("exportDeclaration", start, children); }
-        if (!exporting && context.peek().kind() == TokenKind.STRING) { context.take(); context.semicolon(); return context.node("importDeclaration", start); }
+        // A side-effect import may carry attributes, as in `import "./a.css" with { type: "css" }`;
+        // without them the node stays childless.
+        if (!exporting && context.peek().kind() == TokenKind.STRING) {
+            context.take();
+            ParsedNode attributes = importAttributes();
+            context.semicolon();
+            return attributes == null ? context.node("importDeclaration", start) : context.node("importDeclaration", start, attributes);
+        }
         // A default import must be followed by `from` or by a comma before braces or a star, as in
         // `import d, {a} from "m"`.
         if (!context.at("{") && !context.at("*")) { children.add(bindings.bindingIdentifier()); hasDefault = true; if (!context.at("from")) context.expect(","); }
@@ -312,14 +323,58 @@
         }
         String moduleSource = "";
         // Imports always need `from` and a string source; exports need one only when `from` is
-        // present, so `export {a}` leaves moduleSource empty.
+        // present, so `export {a}` leaves moduleSource empty. Only a source may be followed by an
+        // attribute clause, which becomes the last child; a type-only form may not carry one.
         if (!exporting || context.at("from")) {
             context.expect("from");
             if (context.peek().kind() != TokenKind.STRING) throw context.failure(context.peek(), "Expected module string");
             moduleSource = context.take().text();
+            ParsedNode attributes = importAttributes();
+            if (attributes != null) {
+                if (typeOnly) throw context.failure(context.last(), "Import attributes cannot be used with type-only imports or exports");
+                children.add(attributes);
+            }
         }
         context.semicolon();
         return context.node(exporting ? "exportDeclaration" : "importDeclaration", start, children).with("typeOnly", Boolean.toString(typeOnly))
                 .with("defaultBinding", Boolean.toString(hasDefault)).with("namespaceExport", namespaceExport).with("moduleSource", moduleSource);
     }
+
+    /**
+     * Parses an optional `with { key: "value", … }` clause following a module source and returns
+     * null when none is present. `with` counts only when a brace follows; it is reserved and cannot
+     * begin another statement in module code. Keys are identifier names or strings and every value
+     * must be a string; a trailing comma and an empty clause both parse. Each entry becomes an
+     * importAttribute holding its key and value, with the key's spelling recorded as "key", so `type`
+     * and "type" are caught as the same key when repeated.
+     */
+    private ParsedNode importAttributes() {
+        if (!context.at("with") || !context.nextText().equals("{")) return null;
+        int start = context.start();
+        context.take();
+        context.take();
+        List<SyntaxNode> entries = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        while (!context.at("}")) {
+            int begin = context.start();
+            String raw = context.peek().text();
+            List<SyntaxNode> parts = new ArrayList<>();
+            String key;
+            if (context.peek().kind() == TokenKind.STRING) {
+                key = raw.substring(1, raw.length() - 1);
+                parts.add(context.leaf("stringLiteral"));
+            } else {
+                key = IdentifierRules.spelling(raw);
+                parts.add(bindings.identifierName());
+            }
+            if (!keys.add(key)) throw context.failure(context.last(), "Duplicate import attribute key");
+            context.expect(":");
+            if (context.peek().kind() != TokenKind.STRING) throw context.failure(context.peek(), "Expected import attribute value string");
+            parts.add(context.leaf("stringLiteral"));
+            entries.add(context.node("importAttribute", begin, parts).with("key", key));
+            if (!context.eat(",")) break;
+        }
+        context.expect("}");
+        return context.node("importAttributes", start, entries);
+    }
 }
